The row binding in the brand header adapter spells out the selected look several times over. Hiding the selection marker is written in two branches, the name colour lookup is written twice with only the colour differing, and the brand type is tested again for every row although it cannot change after construction. Please simplify this so the marker rule and the colour rule each appear once and the type is checked once per adapter. Rows must look exactly as they do now, including the untouched name colour outside car-list types, and the constructor must keep taking the int brand type.

Binding a row currently runs through a nested conditional. The outer test asks whether the brand type is a car-list type, the inner one asks whether the item is selected, and between them they produce three arms. Two of those arms hide tv_brand_select with the same setGone call, and two of them set the colour of tv_brand_name through the same ContextCompat lookup, differing only in the resource. The real rules are smaller than that: the marker shows when the type is a car-list type and the item is selected, and the name gets a colour only for car-list types.

The nesting comes from treating the two questions as one tree. They drive two separate outputs, so I want to state each output once. A single boolean, the car-list answer combined with item.isSelect(), decides the marker completely. The colour then needs that same boolean plus the car-list check as a guard. Anyone who later changes how the marker is hidden or how the colour is resolved has one line to touch, and cannot update one arm while forgetting its twin.

For the marker I have to choose between setVisible and setGone as the single call. The hidden state today is always setGone with true, and the shown state is setVisible with true. Passing false to setVisible would leave the view invisible but still taking up space, which would change the layout of unselected rows. Passing false to setGone makes the view visible, so setGone with the negated flag reproduces both present states. That is easy to misread, so it deserves a short comment.

The type check is the other piece of repetition. The field holding the type is final, and the only thing the binding does with it is hand it to isCarListType, once per row. I would rather store the answer than the int, which also gives the guard in the binding a name that reads directly. This does move the call from bind time to construction. It is harmless as long as isCarListType depends only on its argument, which is probably so given its name and its single parameter, but it is worth a quick look at BrandType before merging.

The constructor signature stays as it is. BrandHeaderView builds this adapter with data.count as the argument, so taking a boolean there instead would break that call for no gain. The int simply stops at the constructor.

Take a car-list adapter with a selected item. Today the inner branch calls setVisible with true and colours the name with color_FF7016. Afterwards the flag is true, setGone receives false, and the same colour resource is picked. With an unselected item, today's lines call setGone with true and use color_FF333333; the flag is then false, setGone receives true, and the colour is again color_FF333333. For a type that is not a car-list type and an item whose isSelect() is true, today's outer else hides the marker and leaves the colour alone. The short-circuit makes the flag false, so the marker is hidden, and the guard skips the colour.

That last case is the one a careless simplification would break. Dropping the guard and always setting a colour looks tidier, but it would overwrite whatever the layout defines for the other types. The guard therefore stays, and so does the comment explaining it. Recycled rows remain safe too: the marker is written on every bind, and the colour is written either on every bind or never, because the stored answer is final. The comments that speak of the type being fixed need to say that it is checked at construction.

A test should pin the four combinations of car-list type and selection, asserting the marker's visibility and the name colour in each. I would also bind one holder to a selected item and then to an unselected one, expecting the marker to end up gone rather than merely invisible and the colour to return to color_FF333333. The colour choice is a resource id held in a local variable, so marking it with ColorRes lets lint catch a resolved colour being put there by mistake.

@@ -1,13 +1,14 @@
 /*
  * Binds each brand item into a header row: it sets the name and logo and, only when the adapter's
  * brand type is a car-list type, shows a selection marker and switches the name colour for
- * selected items. The type is fixed at construction, so every row of one adapter follows the same
- * branch.
+ * selected items. The type is checked once, at construction, so every row of one adapter follows
+ * the same branch.
  */
 package com.lorvalix.app.ui.buy.filter.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,14 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Final and set once, so the name colour is either set on every bind or never set, and
-     * recycled rows cannot mix the two styles.
+     * Whether the brand type given at construction is a car-list type. Final and set once, so the
+     * name colour is either set on every bind or never set, and recycled rows cannot mix the two
+     * styles.
      */
-    private final int brandType;
+    private final boolean carListType;
 
     public BrandHeaderAdapter(int brandType) {
         super(R.layout.item_brand_header);
-        this.brandType = brandType;
+        this.carListType = BrandType.Companion.isCarListType(brandType);
     }
 
     @Override
@@ -47,22 +49,22 @@
             return;
         }
         viewHolder.setText(R.id.tv_brand_name, item.getName());
-        if (BrandType.Companion.isCarListType(brandType)) {
-            if (item.isSelect()) {
-                viewHolder
-                        .setVisible(R.id.tv_brand_select, true)
-                        .setTextColor(R.id.tv_brand_name, ContextCompat.getColor(getContext(), R.color.color_FF7016));
-            } else {
-                viewHolder
-                        .setGone(R.id.tv_brand_select, true)
-                        .setTextColor(R.id.tv_brand_name, ContextCompat.getColor(getContext(), R.color.color_FF333333));
-            }
-        } else {
-            // Outside car-list types the name colour is never touched, so it stays as the layout
-            // defines it.
-            viewHolder.setGone(R.id.tv_brand_select, true);
-        }
+        bindSelection(viewHolder, carListType && item.isSelect());
 
         ImageUtils.loadImage(getContext(), (ImageView) viewHolder.getView(R.id.iv_logo), item.getImage());
     }
+
+    /**
+     * Applies the selected or unselected look to the marker and, for car-list types, to the name.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, boolean selected) {
+        // Passing false makes the marker visible, so this one call covers both states.
+        viewHolder.setGone(R.id.tv_brand_select, !selected);
+        // Outside car-list types the name colour is never touched, so it stays as the layout
+        // defines it.
+        if (carListType) {
+            @ColorRes int nameColor = selected ? R.color.color_FF7016 : R.color.color_FF333333;
+            viewHolder.setTextColor(R.id.tv_brand_name, ContextCompat.getColor(getContext(), nameColor));
+        }
+    }
 }
